When the homepage background screen cannot load its images, the user gets no explanation from it. A refused request, an answer that cannot be read and a failed request all leave the grid blank, which looks just like having no backgrounds to offer. The user should be told, in Chinese like the screen's title, that loading failed and why, with the server's own explanation used when a refusal carries one. Someone already leaving the screen should not be bothered. A successful answer, including an empty list, should behave as it does today.

The success handler only acts on the path where everything goes right. It reads the status, and when that is 1 it takes the "msg" array, converts it and hands the URLs to an adapter on the grid. Every other outcome falls out of the nested conditions without a word. A status other than 1 skips the whole block, a null list from the conversion skips the innermost one, and a JSONException ends in a stack trace that only a developer with a log open would see.

The failure handler is just as quiet on this screen's behalf, because all it does is pass the error to its superclass. Whether that superclass shows anything has to be checked. If it already puts up a general notice, the user may see two messages in a row, which is tolerable but worth knowing. What is certain is that nothing here says that it was the backgrounds that failed to load. The user arrives from the profile data screen, sees an empty grid and cannot tell a fault from an empty catalogue.

I want one short message per failure, with a common opening and a reason after it. A Toast suits this. It needs no new view in the layout, and it does not demand an answer. A dialog with a retry button is tempting, but the answer arrives asynchronously, and showing a dialog on an activity that has since been destroyed can throw. I would be adding a new way to crash in the course of explaining a failure. Leaving and reopening the screen remains the way to try again.

For a refusal the best reason is the server's own. On success "msg" is an array, and with another status the same field probably carries a text, though I cannot be sure that it always does. So I look at it without assuming a type: if it is a string with something other than whitespace in it, I show it trimmed, and otherwise I name the status number. Using opt rather than getString matters here, because getString would turn an array or a number into text and put raw JSON in front of the user, and would throw if the field were absent.

Take an answer of {"status":0,"msg":"请先登录"}. Today the comparison with 1 is false, the block is skipped and nothing happens. Afterwards the user reads "背景图片加载失败：请先登录". If the answer is only {"status":0}, the message becomes "背景图片加载失败：服务器返回状态0", which is less friendly but still gives a person something to pass on.

Now take {"status":1,"msg":{}}. Today getJSONArray throws because the value is an object, the catch prints the trace and the screen stays blank. Afterwards the trace is still printed and the user also sees "背景图片加载失败：返回的数据无法识别". A missing status takes the same route, since getInt throws too. A null list gets the same text, because to the user it is the same problem: the answer came but could not be understood. The existing null test on the array can go, as getJSONArray either returns an array or throws.

With refusals and null lists leaving early, the remaining steps read straight down instead of sitting three conditions deep. They are the same steps in the same order, so a good answer still ends with a new adapter on the grid. An empty array with status 1 still yields an empty list and an adapter without images, and I leave it without a message because it is a valid answer and not a failure. The file's opening comment describes only the status 1 path, so it should mention the failures as well.

For a failed request I use a fixed reason that suggests checking the network. The error string still goes to the superclass as before, but I do not show it, since it may well be technical text that means nothing to a user. All messages go through one place that first asks whether the activity is finishing. Without that, someone who presses back during a slow request would get a complaint about backgrounds on top of another screen.

A test should pin down the message for each kind of failure: a refusal with a text, a refusal without one, a "msg" of the wrong type under status 1, and a failed request. It should also confirm that a good answer and an empty array set the adapter and show no message from this screen, and that nothing appears once the activity is finishing. There is already a test that opens this activity, so that is probably the natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows a grid of background images for the personal homepage. onCreate finds the grid and calls
  * getdress, which requests up to 1000 entries along with the time in seconds. On status 1 it
  * converts the "msg" array into BgImgModel objects. getUrllist turns each picture path into a full
- * URL, and the URL list feeds a new BgImgAdapter on the grid.
+ * URL, and the URL list feeds a new BgImgAdapter on the grid. When the server refuses, the answer
+ * cannot be read or the request fails, the grid is left alone and a short message gives the reason,
+ * unless the activity is already finishing.
  */
 package com.garrolia.mgcommunity.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -55,27 +58,51 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try{
-                    if (response.getInt("status")==1){
-                        JSONArray array=response.getJSONArray("msg");
-                        if (array!=null){
-                            ArrayList<BgImgModel> list=(ArrayList<BgImgModel>) JSONUtil.jsonToBeanList(array.toString(),BgImgModel.class);
-                            if (list!=null){
-                                ArrayList<String> imglist=getUrllist(list);
-                                BgImgAdapter bgImgAdapter=new BgImgAdapter(MyBackgroundActivity.this,imglist);
-                                mygv.setAdapter(bgImgAdapter);
-                            }
-                        }
+                    int status=response.getInt("status");
+                    if (status!=1){
+                        showBackgroundError(getRefusalReason(response,status));
+                        return;
                     }
+                    JSONArray array=response.getJSONArray("msg");
+                    ArrayList<BgImgModel> list=(ArrayList<BgImgModel>) JSONUtil.jsonToBeanList(array.toString(),BgImgModel.class);
+                    if (list==null){
+                        showBackgroundError("返回的数据无法识别");
+                        return;
+                    }
+                    // An empty list is a valid answer and shows an empty grid without a message.
+                    ArrayList<String> imglist=getUrllist(list);
+                    BgImgAdapter bgImgAdapter=new BgImgAdapter(MyBackgroundActivity.this,imglist);
+                    mygv.setAdapter(bgImgAdapter);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showBackgroundError("返回的数据无法识别");
                 }
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                showBackgroundError("请求失败，请检查网络后重试");
             }
         });
+    }
+
+    // With a status other than 1, "msg" may be a text instead of the array of images.
+    // Anything but a non-blank text is not fit to show, so the status number stands in for it.
+    private String getRefusalReason(JSONObject response,int status){
+        Object msg=response.opt("msg");
+        if (msg instanceof String && !((String) msg).trim().isEmpty()){
+            return ((String) msg).trim();
+        }
+        return "服务器返回状态"+status;
+    }
+
+    // The answer can arrive after the user has pressed back; the message would then only confuse.
+    private void showBackgroundError(String reason){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"背景图片加载失败："+reason,Toast.LENGTH_LONG).show();
     }
 
     private ArrayList<String> getUrllist(ArrayList<BgImgModel> list){
